When a download cannot be saved, the failure listener only gets an empty IOException, so an app cannot tell a timeout from a full disk. Some failures never reach it: if the finished file cannot be moved to its target path, the success listener is called although nothing is there, and a path without a parent directory throws out of the background work. The failure listener should receive the real reason for every one of these cases, still as an IOException, and success should be reported only once the file is in place.

The two halves of this task communicate through a single value. writeToFile returns a File or null, and onPostExecute turns null into failureListener?.onFailure(IOException()). That exception has no message and no cause. The existing comment admits as much: the original exception is printed inside writeToFile and the listener gets a bare one. An app that wants to say "try again" for a timeout and "free some space" for a full disk has nothing to work with.

The missing reason is only half of the problem, because some failures do not produce null at all. The clearest one is the rename. File.renameTo reports failure through its Boolean result and does not throw, and the present code ignores that result. The next statement sets file to downloadFilePath, so a failed rename is returned as a success. The comment there is accurate but revealing: file is set once the rename step is reached, not once it has worked.

Take a target of /sdcard/Download/video.mp4 that happens to be a directory with files in it. The body is copied into /sdcard/Download/video.mp4_temp, delete returns false because the directory is not empty, and renameTo returns false as well. Today file still becomes the target, so onDownSuccess is called with /sdcard/Download/video.mp4, and the finished data stays behind in the temp file. With the result checked, the listener gets an IOException saying "Could not rename /sdcard/Download/video.mp4_temp to /sdcard/Download/video.mp4", and the catch block deletes the temp file.

The second gap is the parent directory. The line with downloadFilePath.parent!! runs before the streams are opened and outside the try, so its NullPointerException leaves writeToFile altogether. A relative path such as video.mp4 is enough, since its parent is null. AsyncTask rethrows an exception from doInBackground as a RuntimeException on the executor thread, which by default brings the app down. After the change the same path yields an IOException with the text "Download path has no parent directory: video.mp4", delivered to the listener.

The mkdirs result is ignored too. That case does end in a failure today, because opening a FileOutputStream in a directory that does not exist throws, but the error then talks about the temp file and not about the directory. I want the message to name the directory that could not be created. mkdirs also returns false when another thread has created the directory a moment earlier, so I look at isDirectory again before throwing. Two downloads into the same new folder must not fail each other.

Moving the directory check raises a question of order. If it runs inside the try but before body.byteStream(), inputStream is still null when the finally block runs, and the response body is never closed. I therefore call it right after inputStream is assigned and before FileOutputStream(tempFile) is created. The body is then closed on this path like on any other, and no temp file has been opened yet.

The third gap is closing the output. The only close today sits in the finally block, after file has been set, and an exception from it does not affect the returned File. On some file systems a write error only surfaces at close, so a damaged file could be announced as complete. I close fileOutputStream explicitly before the old target is deleted, so that an error there goes to the catch block. The finally block then closes the stream a second time, which is harmless for a FileOutputStream.

The finally block has a related weakness. Both close calls share one try, so if fileOutputStream throws, inputStream.close() is skipped and the connection behind the body may stay open. That matters more once a failed close is a case I handle on purpose. Giving each stream its own try fixes it, and the safe call operator replaces the null check combined with !!.

For carrying the reason across, I considered changing the result type of the AsyncTask to some wrapper holding either a File or an exception. writeToFile is public and returns File?, though, and other code may call it, so I leave its signature alone. A private property, saveFailure, does the job. Android documents that fields set in doInBackground are safely visible in onPostExecute, so it needs no lock and no volatile marker. writeToFile resets it at the start, so a reason from an earlier call cannot linger.

The listener's contract also limits the choice. Today onFailure is given an IOException, and apps may well rely on that type, so I keep to it. An exception that already is an IOException is passed on unchanged, which lets an app recognise a SocketTimeoutException by its class. Any other exception, for example a SecurityException, is wrapped in an IOException that names the target path and has the original as its cause. Wrapping everything would look more uniform, but it would hide the useful types one level down.

To see the difference in the ordinary case, suppose the server stalls and the read throws a SocketTimeoutException with the message "timeout". Today the catch block runs, null comes back, and the listener receives an IOException whose message is null. With the new lines the listener receives that same SocketTimeoutException, message included. The only visible difference for an app is that it now gets a more specific object of a type it already accepts.

I keep a fallback in onPostExecute for a null result without a recorded reason. The catch block covers every Exception thrown inside the try, so this should be rare, and an Error or a failed cast in doInBackground, which bypasses it, does not lead to onPostExecute at all. A fixed message, "Download was not saved", is better there than an empty exception. The success branch still passes result.path to onDownSuccess.

One thing I deliberately leave as it is: an existing target file is deleted before the rename is attempted. If the rename then fails, the previous file is lost, today and afterwards. Changing that order is a separate decision about how replacement should work, whereas this work is about reporting the outcome truthfully. DownloadHandler only constructs the task and starts it with a path and a body, and neither the constructor nor the parameters change, so it needs no adjustment.

Tests can mostly call writeToFile directly and check for null, but the listener calls need onPostExecute to run, probably under Robolectric. I would pin down four cases: a non-empty directory as the target gives a failure and leaves no temp file, a path without a parent gives a failure and a closed body, a body that throws a SocketTimeoutException delivers that same instance, and a body that throws an IllegalStateException delivers an IOException with it as the cause. A normal download into a folder that does not exist yet should still end in onDownSuccess with the target path.

@@ -3,8 +3,8 @@
  * DownloadHandler starts it with executeOnExecutor, passing the path string and the ResponseBody
  * as params. doInBackground runs writeToFile on the executor, and progress is posted to the main
  * looper through progressHandler. onPostExecute then runs on the main thread, calls the success or
- * failure listener and finishes with request.onCallEnd. A null File is the only failure signal
- * between the two halves.
+ * failure listener and finishes with request.onCallEnd. A null File signals failure between the two
+ * halves, and saveFailure carries the reason for it.
  */
 package com.tormelin.net.retrofit.download
 
@@ -31,6 +31,13 @@
     private val requestTime : Long
 ) : AsyncTask<Any, Void, File?>() {
     /**
+     * Why the last writeToFile call returned null, or null if it succeeded. It is set on the
+     * executor thread and read in onPostExecute on the main thread; AsyncTask guarantees that fields
+     * written in doInBackground are visible there.
+     */
+    private var saveFailure: IOException? = null
+
+    /**
      * params[0] must be the path String and params[1] the ResponseBody, matching the order
      * DownloadHandler passes them.
      */
@@ -45,13 +52,13 @@
 
 
     /**
-     * The original exception is printed inside writeToFile, so a null result reaches the listener
-     * as a bare IOException.
+     * writeToFile keeps the exception behind a null result in saveFailure, and the listener
+     * receives it from there. The fallback only covers a null result without a recorded reason.
      */
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         if (result == null) {
-            failureListener?.onFailure(IOException())
+            failureListener?.onFailure(saveFailure ?: IOException("Download was not saved"))
         } else {
             successListener?.onDownSuccess(result.path)
 
@@ -67,14 +74,13 @@
 
     /**
      * Same temp-file copy as DownloadHandler.saveToFile, but it returns the target File on success
-     * and null on any exception, deleting the temp file in that case.
+     * and null on any exception, deleting the temp file and keeping the reason in saveFailure in
+     * that case. An unusable parent directory, a failed close of the temp file and a failed rename
+     * are all treated as exceptions.
      */
     fun writeToFile(body: ResponseBody, downloadFilePath: File): File? {
         var file: File? = null
-        // downloadFilePath must have a parent directory; the !! throws before any stream is opened
-        // otherwise.
-        val parentFile = File(downloadFilePath.parent!!)
-        if (!parentFile.exists()) parentFile.mkdirs()
+        saveFailure = null
         val tempFile = File(downloadFilePath.absolutePath + "_temp")
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
@@ -82,6 +88,9 @@
         try {
             val totalLength = body.contentLength()
             inputStream = body.byteStream()
+            // Checked only once inputStream is set, so that the finally block closes the body if
+            // the directory cannot be used.
+            ensureParentDirectory(downloadFilePath)
             fileOutputStream = FileOutputStream(tempFile)
             val buffer = ByteArray(2048)
             var sum = 0L
@@ -104,12 +113,19 @@
 
             }
             fileOutputStream.flush()
+            // A failed close can mean that data never reached the disk, so it has to count as an
+            // error before the temp file replaces the target.
+            fileOutputStream.close()
             if (downloadFilePath.exists()) downloadFilePath.delete()
-            tempFile.renameTo(downloadFilePath)
-            // file is set only after the rename step is reached, so any earlier exception leaves
-            // it null.
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(downloadFilePath)) {
+                throw IOException("Could not rename ${tempFile.path} to ${downloadFilePath.path}")
+            }
+            // file is set only after the rename has succeeded, so any earlier exception leaves it
+            // null.
             file = downloadFilePath
         } catch (e: Exception) {
+            saveFailure = toSaveFailure(e, downloadFilePath)
             try {
                 if (tempFile.exists()) tempFile.delete()
             } catch (throwable: Throwable) {
@@ -119,15 +135,41 @@
         } finally {
             //关闭数据流
             try {
-                if (fileOutputStream != null) fileOutputStream!!.close()
-                if (inputStream != null) {
-                    inputStream.close()
-                }
+                fileOutputStream?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Closed in its own try, so a failed close above cannot leave the response body open.
+            try {
+                inputStream?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return file
+    }
+
+    /**
+     * Creates the directory that will hold downloadFilePath if it does not exist yet, or throws an
+     * IOException that names the path it could not use.
+     */
+    private fun ensureParentDirectory(downloadFilePath: File) {
+        val parentFile = downloadFilePath.parentFile
+            ?: throw IOException("Download path has no parent directory: ${downloadFilePath.path}")
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is checked again before giving up.
+        if (!parentFile.isDirectory && !parentFile.mkdirs() && !parentFile.isDirectory) {
+            throw IOException("Could not create download directory: ${parentFile.path}")
+        }
+    }
+
+    /**
+     * An IOException is kept as it is, so the listener can still recognise, say, a timeout by its
+     * type. Anything else is wrapped, because the listener is always handed an IOException.
+     */
+    private fun toSaveFailure(e: Exception, downloadFilePath: File): IOException {
+        if (e is IOException) return e
+        return IOException("Could not save download to ${downloadFilePath.path}", e)
     }
 
     /**
